Several view model tests check that something does not happen: no players are fetched while offline, a search with matches is not flagged as empty, recent matches leave the server clock alone, refused feedback is not sent, and a gender's ranking is not fetched twice. Each looks only once, straight away, so an unwanted reply arriving moments later goes unnoticed. These checks should watch for a short while and name the broken rule. Accepted feedback should be shown to arrive only once, and each feedback check should be shown to refuse on its own.

The tests handle the two kinds of expectation very differently. When a reply is expected, they call waitFor, which polls every 10 ms for up to 10 seconds and idles the main looper in each round. When nothing is expected, they look at the state once and move on. The first kind is patient and the second is not, although both depend on the same background requests.

The ranking test shows the problem most clearly. It sets batsmen.response.value to null, calls getRanking(1) again, idles the main looper once and asserts that the value is still null. If the view model did send a second request, the reply would still have to come back from the server and be posted to the main thread. A single idle immediately after the call most likely runs before that, so the assertion passes whether or not the request was sent.

To put values on it, suppose the rule is broken and the unwanted reply takes 35 ms. Under the present lines, the only look happens at roughly 0 ms, finds null and passes. If the state is examined every 10 ms after an idle, the looks at about 10, 20 and 30 ms still find null, and the one at about 40 ms finds a response. The test then fails with "a gender is not fetched twice: broken in round 4 of 30". If the rule holds, all 30 rounds see null and the test passes.

The same gap exists elsewhere. The offline test asserts that mPlayerList is null right after it checks that the dialog is showing. The feedback test asserts that receivedFeedback() is empty as soon as the messages have been compared, yet a request sent by mistake would probably still be on its way. Since these are the very rules the tests claim to pin, I want one shared way to observe that nothing happens.

Two checks do follow a reply, but they still depend on the order of updates. For recent matches, the test waits for mResponseList and then reads CURRENT_TIME once. For the player search, it waits for the list to change and then reads mEmptyData once. If a view model set the clock or the flag shortly after the list, the single read could come too early. I do not know that either view model works in that order, but the tests should not depend on it.

The helper, staysTrue, is the counterpart of waitFor. It takes the rule as text and a condition. It idles the looper and checks the condition at once, then repeats the sleep, idle and check 30 times. The immediate check matters because it keeps what the single assertions verify today. The longer observation comes on top of it and replaces nothing.

I considered simply sleeping for a fixed time before each existing assertion. That would catch a late reply too, but it would only look at the end, so a flag that goes up briefly and comes down again could be missed. It would also repeat the sleep and the looper call in every test. Inverting waitFor, so that its timeout means success, is worse still: each successful negative check would take 10 seconds, and "no reply" would be the wrong message for it.

I count rounds instead of comparing clock times, because the loop then always ends after 30 looks. With a 10 ms sleep per round, one observation lasts at least 300 ms. There are ten such observations across the tests, counting the three refusals separately, so the suite gets at least three seconds slower. That seems acceptable for a server that probably runs on the same machine. The limit is that a reply slower than the window still escapes, and the helper's comment should say so.

In the offline test, there is a second thing worth observing. The comment there says that the network is restored before the click so that the dialog's retry can reach the server. The test then waits for the list, but it never establishes that the list comes from the click. After setActiveNetworkInfo(online) I can observe that mPlayerList stays null, and only then press the button. If the view model fetched by itself once the network was back, the test would fail before the click.

For the search, the condition covers both the flag and the list that was just compared with the expected matches. A late overwrite of the filtered list would be as wrong as a late flag, and both belong to the same result. I take the list as found and require it to stay equal while mEmptyData stays false. The later query "zzqx", which should raise the flag, runs only after that observation has finished, so the two cannot interfere.

The feedback test gains two observations. After the refusals, nothing may reach the server and the screen must not have been told to go back, since going back is what the test later treats as the sign of success. After the accepted submit, the present call to single() proves that exactly one entry exists at that moment. A duplicate post arriving slightly later would pass, so I also require the size to stay at 1 for the whole window.

There is a further weakness in how the refusals are set up. The comment that follows them says that msgLength is set to 16 only afterwards, so a submit with an empty name or a bad email is made while the length check would refuse it as well. A separate test can set the length to 16 for those two cases, so that each breaks exactly one check. An empty name with a valid email must then give just "Enter your name", and the email "fan@" must give just the text of R.string.email_is_not_valid. The third case leaves msgLength untouched and must give just the text of R.string.feedback_message_length_Error. Each case gets its own Screen and view model, so messages cannot carry over from one case to the next.

Silence in the ranking test could also have a dull cause, such as a server that stops answering that request. I therefore let a fresh RankingViewModel with rankingType 1 call getRanking(1) after the observation and wait for its response. Its rows should have no matches value, as in the first fetch. This confirms the other half of the comment there, that the limit applies per view model. Once the fresh model has its answer, the first one must still have none, which extends the check by one real round trip.

All of this rests on the behaviour that the tests and their comments already describe. I add no expectation about how often the clock ticks once it has started, or about what a second gender returns, because those would need to be checked in the view models first. No import is needed, since the helper uses only assertTrue, shadowOf and Looper, which the tests already use. The one cost is that a failing clock check reports the broken rule instead of the unexpected time, and I accept that in return for a message that says which round saw the change.

@@ -80,6 +80,24 @@
     fun stopServer() = server.stop()
 
     /**
+     * The opposite of waitFor, for a rule that says something must not happen. holds has to be true
+     * at once and in each of the 30 rounds that follow, one every 10 ms. The main looper is idled
+     * before each look, so a reply that should never have been asked for gets the chance to arrive
+     * and break the rule. One that takes longer than the rounds last goes unnoticed. rule names
+     * what was broken in the failure text.
+     */
+    private fun staysTrue(rule: String, holds: () -> Boolean) {
+        val rounds = 30
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$rule: broken at once", holds())
+        for (round in 1..rounds) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$rule: broken in round $round of $rounds", holds())
+        }
+    }
+
+    /**
      * Polls done every 10 ms for up to 10 seconds. Each round it idles the main looper, so values
      * posted to the main thread are delivered. Once the deadline passes, check fails with "no
      * reply".
@@ -123,11 +141,13 @@
         vm.callApis()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        assertNull(vm.mPlayerList.value)
+        staysTrue("no players are fetched while offline") { vm.mPlayerList.value == null }
 
         // The network is restored before the positive button is clicked, so that the dialog's
-        // retry can reach the server and fill the list.
+        // retry can reach the server and fill the list. The list stays unset until the click, which
+        // shows that the retry fetches it and not the return of the network.
         shadowOf(manager).setActiveNetworkInfo(online)
+        staysTrue("no players are fetched before the retry") { vm.mPlayerList.value == null }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { vm.mPlayerList.value != null }
         assertTrue(vm.mPlayerList.value!!.isNotEmpty())
@@ -148,7 +168,12 @@
         // list is already set.
         waitFor { vm.mPlayerList.value != all }
         assertEquals(all.filter { it.name!!.contains(part, true) }, vm.mPlayerList.value)
-        assertFalse(vm.mEmptyData.get())
+        // The flag could be set after the list, so it has to stay false for a while. The matches
+        // have to stay in place as well.
+        val found = vm.mPlayerList.value
+        staysTrue("a search with matches is not flagged as empty") {
+            !vm.mEmptyData.get() && vm.mPlayerList.value == found
+        }
         // A query that no name contains sets mEmptyData to true.
         vm.filterList("zzqx")
         waitFor { vm.mEmptyData.get() }
@@ -162,8 +187,9 @@
         CzConstant.CURRENT_TIME.value = 0L
         val recent = AllMatchesViewModel(prefs, Gson(), apis, conn).apply { matchType = 3; getApi() }
         waitFor { recent.mResponseList.value != null }
-        // A recent-match fetch (matchType 3) leaves the clock untouched.
-        assertEquals(0L, CzConstant.CURRENT_TIME.value)
+        // A recent-match fetch (matchType 3) leaves the clock untouched. The clock could be moved
+        // after the list is set, so the 0 has to last.
+        staysTrue("recent matches leave the clock alone") { CzConstant.CURRENT_TIME.value == 0L }
 
         val upcoming = AllMatchesViewModel(prefs, Gson(), apis, conn).apply { matchType = 1; getApi() }
         waitFor { upcoming.mResponseList.value != null }
@@ -189,7 +215,10 @@
         vm.submit("Fan", 4, "fan@example.com", "Great live rates")
         assertEquals(listOf("Enter your name", context.getString(R.string.email_is_not_valid),
             context.getString(R.string.feedback_message_length_Error)), screen.messages)
-        assertTrue(server.receivedFeedback().isEmpty())
+        // A request sent by mistake would reach the server a little later, so the test keeps looking.
+        staysTrue("refused feedback is not sent") {
+            server.receivedFeedback().isEmpty() && !screen.wentBack
+        }
 
         // msgLength is set to 16, the length of "Great live rates", after which the identical
         // submit passes the length check.
@@ -200,6 +229,32 @@
         waitFor { screen.wentBack }
         assertEquals(mapOf("Name" to "Fan", "Rate" to "4", "Email" to "fan@example.com", "Type" to "BUG",
             "Message" to "Great live rates"), server.receivedFeedback().single())
+        // One submit is one post, so no second copy may follow.
+        staysTrue("accepted feedback is sent once") { server.receivedFeedback().size == 1 }
+    }
+
+    @Test
+    fun eachFeedbackCheckRefusesOnItsOwn() {
+        // Submits through a new view model and expects exactly one message and no post. A null
+        // msgLength leaves the view model's own starting value in place.
+        fun assertRefused(name: String, email: String, msgLength: Int?, message: String) {
+            val screen = Screen(context)
+            val vm = FeedbackViewModel(prefs, Gson(), apis, conn).apply { navigator = screen }
+            vm.updateFeedbackType(1)
+            msgLength?.let { vm.msgLength.set(it) }
+            vm.submit(name, 4, email, "Great live rates")
+            assertEquals(listOf(message), screen.messages)
+            staysTrue("feedback refused with '$message' is not sent") {
+                server.receivedFeedback().isEmpty() && !screen.wentBack
+            }
+        }
+
+        // A msgLength of 16 passes the length check, so the first two cases break only the name
+        // check and only the email check. The last one breaks only the length check.
+        assertRefused("", "fan@example.com", 16, "Enter your name")
+        assertRefused("Fan", "fan@", 16, context.getString(R.string.email_is_not_valid))
+        assertRefused("Fan", "fan@example.com", null,
+            context.getString(R.string.feedback_message_length_Error))
     }
 
     @Test
@@ -216,7 +271,14 @@
         // So each gender is fetched once per view model.
         batsmen.response.value = null
         batsmen.getRanking(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        staysTrue("a gender is not fetched twice") { batsmen.response.value == null }
+
+        // A fresh view model makes the same call and gets its reply. So the silence above comes
+        // from the first view model and not from the server.
+        val fresh = RankingViewModel(prefs, Gson(), apis, conn).apply { rankingType = 1; getRanking(1) }
+        waitFor { fresh.response.value != null }
+        assertTrue(fresh.response.value!!.test!!.all { it.matches == null })
+        // Even after that later round trip the first view model has received nothing.
         assertNull(batsmen.response.value)
     }
 
